The daily view model factory returns the first view model that fits the requested class, so a request for a general type such as ViewModel itself silently yields a DailyViewModel. The compiler also cannot tell whether a branch builds the view model it tests for, because the result is cast blindly at the end. Each request should get exactly the daily view model it names. Anything else, including a supertype, should fail with the existing IllegalArgumentException and message. Pairing a class with the wrong view model should be a compile error. The seven daily view models must keep getting the same use cases.

The factory's create method decides what to build with a when over seven isAssignableFrom checks. Each check asks whether modelClass is the same as, or a supertype of, one listed daily class. The first match wins, its constructor runs, and the result goes back through `as T`. For a concrete class such as DailySalesViewModel this does the job, but the condition is looser than the job needs.

The cause of the looseness is the direction of isAssignableFrom. A class is assignable from all its subtypes, so any common supertype of the daily view models passes the very first check. Take create(ViewModel::class.java). ViewModel is assignable from DailyViewModel, so the present code returns DailyViewModel(context,dailyUseCase). Nothing fails, because a DailyViewModel really is a ViewModel. The same happens with any other supertype of DailyViewModel, and the answer then depends only on which branch comes first.

That is a poor answer for a factory whose else branch exists to reject classes it does not know. A supertype names no particular daily screen, so the request is a mistake in the caller, and it should surface where it is made. Today it surfaces later, as a screen holding the wrong model. Reordering the branches would not help either, because it would only change which wrong view model comes back.

The second weakness is the link between the tested class and the constructed one. In the when, DailyCounselVM::class.java appears on one line and the DailyCounselVM constructor on the next, but the compiler sees no relation between them. If somebody copies a branch and forgets to change the constructor, the code still compiles. The cast to T is unchecked, so even inside create the error passes, and it shows up at the call site as a ClassCastException. With seven branches of nearly the same shape, that slip is easy to make.

I want a lookup keyed by the class itself. provideDailyViewModelFactory builds a map from each daily view model class to a function that creates it, and create looks modelClass up in that map. Class objects compare by identity, so a supertype is simply not a key. The two sample requests then separate cleanly. ViewModel::class.java finds no entry and gets an IllegalArgumentException reading "Unknown ViewModel class: android.arch.lifecycle.ViewModel". DailyUnpaidTypeVM::class.java finds its own entry and gets DailyUnpaidTypeVM(context,dailyUnpaidUseCase), the same construction as today, without walking past the first three checks.

For the compile-time link I route every entry through a small generic helper, creatorFor, which takes a Class<T> and a function returning T. Java's Class is invariant in its type parameter, so passing DailyCounselVM::class.java fixes T to DailyCounselVM. A lambda that returns DailyUnboardingVM is then a type error, unless that class happens to extend DailyCounselVM, in which case the object would still be a valid T. A plain `to` between the class and the lambda would be shorter, but it would accept any pairing of a class and a ViewModel, which is exactly the hole I want to close.

The smallest alternative is to keep the when and replace each isAssignableFrom with an equality test. That would fix the supertype case, but it would leave the class and the constructor unrelated and the blind cast in place. Dagger's map multibindings would be the other obvious route, with one provider per view model. That changes the shape of the module and the component's bindings for a problem that sits entirely inside one method, so I prefer to keep the table local and leave the provider's parameters as they are. DaggerAppComponent creates the module with its no-argument constructor, and that keeps working because the module gains no constructor parameters.

With the map in place the final cast can become modelClass.cast, which checks the object at runtime and returns a T without an unchecked warning. In practice the check cannot fail, since creatorFor guarantees that each function returns an instance of its key. It costs next to nothing, and it means that create no longer relies on a comment to justify its return type.

Timing of construction deserves attention. The map holds functions, not view models, so building the factory creates no view model, and each create call still builds a new one. The lambdas capture context and the use case parameters of the provider method, just as the anonymous factory object does now. DailyUnpaidViewModel and DailyUnpaidTypeVM therefore still receive the same dailyUnpaidUseCase, and the counsel, unboarding and head count models still share dailyGeneralUseCase. The provider will build a small map for each factory it returns, which is negligible beside a screen opening.

One difference between a when and a map is how they treat duplicates. In the when, a second branch for the same class is never reached, while mapOf keeps the last entry for a repeated key. All seven keys in the table are distinct, so this does not arise now, and I do not think a guard is worth its weight. Order stops mattering altogether, so a new daily view model can be registered at any position.

The only behaviour a caller can notice is the rejection of supertypes. Screens probably ask for their concrete daily class, since asking for a base type could only ever give them the first match, but the callers still have to be checked for a request through a shared base class. Subclasses of a listed view model are refused today, because a subclass of DailyViewModel is not a supertype of DailyViewModel, so isAssignableFrom is false for them. They stay refused, with the same exception type and the same message format. The comments that describe top-to-bottom matching become false, so they have to go, and the descriptions of the factory should state the exact-class rule.

A test should request each of the seven classes and assert that the returned object's class equals the requested one, which pins down the table. It should also request ViewModel::class.java and expect an IllegalArgumentException whose message contains the requested class name; against the present code that case returns a DailyViewModel instead. A third case with an unrelated ViewModel subclass should confirm that an unknown class still fails as before. Finally, two create calls for one class should return two different objects, which guards against anyone later storing instances in the table instead of functions.

@@ -2,7 +2,8 @@
  * Builds the daily screens' use cases and a ViewModel factory for Dagger. Each use case is made
  * from the injected Schedulers and AcaMobileGateway. Under DailyScope, one instance of each is
  * kept per scoped component. The factory captures the Context and those shared use cases, and it
- * hands them to whichever daily view model is requested.
+ * hands them to whichever daily view model is requested. A request is matched by its exact class,
+ * so a supertype of the daily view models is rejected like any other unknown class.
  */
 package kr.co.zalnofen.acamobile.internal.injection.module.daily
 
@@ -66,6 +67,10 @@
     /**
      * This provider is unscoped, so each injection gets a new factory object. The use cases it
      * captures are still the scoped, shared instances.
+     *
+     * The factory creates only the view models registered in its table. Any other class,
+     * including a common supertype such as ViewModel, gets an IllegalArgumentException.
+     * To support another daily view model, add an entry for it; the order does not matter.
      */
     @Provides
     internal fun provideDailyViewModelFactory(
@@ -75,45 +80,44 @@
         dailyGeneralUseCase: DailyGeneralUseCase,
         dailySalesUseCase: DailySalesUseCase) : ViewModelProvider.Factory{
 
+        // One entry per daily view model, keyed by the exact class to request. The lambdas run
+        // only when create is called, so building this table constructs no view model.
+        val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+            creatorFor(DailyViewModel::class.java) { DailyViewModel(context,dailyUseCase) },
+            creatorFor(DailySalesViewModel::class.java) { DailySalesViewModel(context,dailySalesUseCase) },
+            creatorFor(DailyUnpaidViewModel::class.java) { DailyUnpaidViewModel(context,dailyUnpaidUseCase) },
+            // This view model gets the same DailyUnpaidUseCase instance as DailyUnpaidViewModel.
+            creatorFor(DailyUnpaidTypeVM::class.java) { DailyUnpaidTypeVM(context,dailyUnpaidUseCase) },
+            // DailyCounselVM, DailyUnboardingVM and DailyHeadCountVM all receive one shared
+            // DailyGeneralUseCase.
+            creatorFor(DailyCounselVM::class.java) { DailyCounselVM(context,dailyGeneralUseCase) },
+            creatorFor(DailyUnboardingVM::class.java) { DailyUnboardingVM(context,dailyGeneralUseCase) },
+            creatorFor(DailyHeadCountVM::class.java) { DailyHeadCountVM(context,dailyGeneralUseCase) }
+        )
+
         return object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Branches are tested top to bottom and the first match wins. isAssignableFrom is
-                // true when the listed class is modelClass or one of its subtypes, so passing
-                // DailyUnpaidTypeVM::class.java skips the first three checks and ends at the
-                // DailyUnpaidTypeVM branch. A class not listed here falls through to the
-                // IllegalArgumentException.
-                val dailyViewModel = when {
-                    modelClass.isAssignableFrom(DailyViewModel::class.java) ->
-                        DailyViewModel(context,dailyUseCase)
-                    modelClass.isAssignableFrom(DailySalesViewModel::class.java) ->
-                        DailySalesViewModel(context,dailySalesUseCase)
-                    modelClass.isAssignableFrom(DailyUnpaidViewModel::class.java) ->
-                        DailyUnpaidViewModel(context,dailyUnpaidUseCase)
-                    // This view model gets the same DailyUnpaidUseCase instance as
-                    // DailyUnpaidViewModel.
-                    modelClass.isAssignableFrom(DailyUnpaidTypeVM::class.java) ->
-                        DailyUnpaidTypeVM(context,dailyUnpaidUseCase)
-                    // DailyCounselVM, DailyUnboardingVM and DailyHeadCountVM all receive one
-                    // shared DailyGeneralUseCase.
-                    modelClass.isAssignableFrom(DailyCounselVM::class.java) ->
-                        DailyCounselVM(context,dailyGeneralUseCase)
-                    modelClass.isAssignableFrom(DailyUnboardingVM::class.java) ->
-                        DailyUnboardingVM(context,dailyGeneralUseCase)
-                    modelClass.isAssignableFrom(DailyHeadCountVM::class.java) ->
-                        DailyHeadCountVM(context,dailyGeneralUseCase)
+                // Only the exact class is a key, so a supertype or subclass of a registered view
+                // model finds no entry and ends in the IllegalArgumentException.
+                val createViewModel = creators[modelClass]
+                    ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
 
-                    else ->
-                        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
-
-                // The cast is unchecked, but the matched branch built an instance of a class that
-                // modelClass is assignable from, so the object is a T.
-                return dailyViewModel as T
+                // creatorFor ties each key to a lambda returning that class, so this checked cast
+                // always succeeds.
+                return modelClass.cast(createViewModel())
             }
 
         }
     }
 
+    /**
+     * Pairs a view model class with the function that builds it. Sharing T between both
+     * parameters makes the compiler reject an entry whose lambda builds a different view model.
+     */
+    private fun <T : ViewModel> creatorFor(
+        modelClass: Class<T>,
+        create: () -> T
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = Pair(modelClass, create)
 
 }
